The cart's photo step does not survive its view being rebuilt. If the screen rotates, or the user leaves the cart and comes back while the photo step is open, the photo screen comes back but the cart no longer treats it as open. The restored photo screen gets no keep/decline callbacks, so choosing does nothing. The cart content can also show beside it. Old callbacks may still update views that no longer exist.

The cart should pick up an open photo step whenever its view is created, and behave as if the step had never been interrupted. Keeping, declining and back navigation must all work as they do in an uninterrupted flow.

Today the whole photo step is set up in one place, switchToPhotoFragment. It looks up the content block once into a final local, `contenuLayout`, and hides it. It builds an anonymous CallbackListener that closes over that local. It then creates the PhotoAbonnementFragment, hands it the listener through setMListener, and commits it to the child manager's back stack. Finally it swaps in a new back stack listener that closes over the same local, and sets `photoFragment` to true. Nothing else in the class ever attaches a listener to a photo fragment, registers the back stack listener, or sets the flag back to true.

That is fine as long as the view and the fragment instance outlive the photo step, but they often do not. The child fragment manager keeps its fragments and its back stack across a view rebuild. After an activity recreation it restores both into a fresh PanierFragment built by the framework. That fresh instance starts with `photoFragment` false and `backStackListener` null. The restored PhotoAbonnementFragment is probably a new instance too, and the listener given through a plain setter is not something the framework saves. So it probably comes back with no callback, and tapping keep or decline reaches nobody.

The same-instance case is subtler. Here the user opens the photo step, goes to another screen, then returns, and onViewCreated runs again on the same PanierFragment. The photo fragment and its listener survive, but both the callback and the back stack listener still hold the `contenuLayout` local from the previous view hierarchy. Declining, or popping the photo step with back, then toggles visibility on a detached view, and the visible cart content never gets its state set by those paths.

What I want is a single place that owns "the photo step is open". It should run when the step is first opened and again whenever the view is created while the child manager still holds a photo fragment. So I split the two closures out of switchToPhotoFragment into createPhotoCallbackListener and registerPhotoBackStackListener. A new restorePhotoStep, called at the end of onViewCreated, asks the child manager for the fragment in R.id.fragment_container. If that fragment is a PhotoAbonnementFragment, restorePhotoStep gives it a fresh callback, re-registers the back stack listener, hides the content block and sets `photoFragment` to true. switchToPhotoFragment keeps its own job of choosing which newInstance to call and committing the transaction, and now uses the two helpers for the rest.

Inside the helpers I stop capturing a view. Both closures resolve `rootView.findViewById(R.id.contenuLayout)` at the moment they run, the way switchBackFromPhotoFragment already does. rootView is reassigned in onViewCreated right after the super call, so a listener created before a view rebuild will, when it fires later, act on the current hierarchy rather than a dead one. That alone fixes the stale-view half of the problem, even for a listener that was never replaced.

I considered saving `photoFragment` in onSaveInstanceState and reading it back. That only restores a boolean, though. It would still leave the restored photo fragment without a callback and the back stack without a listener. It would also disagree with reality whenever the child back stack and the saved flag drift apart. Asking the child manager directly is the more honest source of truth, because the photo fragment's presence in the container is exactly what "the photo step is open" means. Child fragment state is restored during the parent's onCreate, so findFragmentById already sees it by onViewCreated.

The restore call has to come after initShopItems. That method probably ends by making the content block visible when the cart has items, and the restore must have the last word on that visibility. I keep INVISIBLE when restoring, matching what switchToPhotoFragment does when it opens the step. The resume hook probably hides the block again when the flag is set, and it now sees a true flag after a recreation as well.

For removing the listener, I keep the existing guard that removes any previous `backStackListener` before adding the new one, now inside registerPhotoBackStackListener. It matters more now, because restorePhotoStep can run several times on the same instance, once per view creation. Without the guard, listeners would pile up on the child manager.

Example one: the photo step is open and the device rotates. Today the new PanierFragment shows the restored photo fragment with a back stack count of 1. `photoFragment` is false, and no back stack listener is registered. The cart content is probably visible because nothing hides it, and pressing keep does nothing. With the change, restorePhotoStep finds the PhotoAbonnementFragment in R.id.fragment_container and attaches a new callback. It also registers the listener, hides the content and sets the flag. Pressing keep then shows progress and runs uploadImage. Pressing back brings the count to 0, and the listener makes the content visible.

Example two: the same instance, with the user coming back from the terms screen while the photo step is open. Today, declining calls updateDatabasePanier, pops the child back stack and clears the flag. But the VISIBLE call goes to the old hierarchy's content block, and the back stack listener also writes to that old view. With the change both writes land on the current rootView's block, so declining shows the cart again.

As for edge cases, if the view is rebuilt mid-upload, the progress indicator and the pending calls probably do not survive. The restored step just waits for the user to choose again, which is acceptable. The owerWrite choice, whether the existing picture URL is passed in, probably travels in the photo fragment's own arguments, so a restored fragment still knows it. restorePhotoStep does nothing when the container holds anything else or nothing at all. That covers a plain first display and every case where the step was already closed. The later steps of the keep path, updateUserDataFromWS and updateDatabasePanier, stay untouched. So do the decline path's effects on the items, and the order of operations inside both paths.

Nothing public changes. newInstance and getInstance behave as before, and callers that just push PanierFragment.newInstance() see the same first display. I need a new import for the support Fragment type to hold the result of findFragmentById. I also update the class header and the `photoFragment` comment so they say the flag is set when the step is found again as well as when it opens.

A test should open the cart with an item that needs a photo, accept the terms and tap checkout, then recreate the activity. After that, the fragment in R.id.fragment_container should still be a PhotoAbonnementFragment and the content block should not be VISIBLE. Declining should then pop the child back stack to 0 and show the content block. A second test should leave the cart for the terms screen and come back, then press back on the photo step, and check that the content block is visible again.

@@ -6,8 +6,10 @@
  * with. When an item needs a photo, checkout first opens a child photo fragment: keeping the photo
  * chains an upload, a profile update and a user refresh before that fragment is popped, while
  * declining only clears the photo flag on the items. Checkout then either asks the presenter for
- * saved bank cards or opens payment directly, depending on feature flags. A static field caches
- * one instance for getInstance and is cleared when that instance is destroyed.
+ * saved bank cards or opens payment directly, depending on feature flags. When the view is created
+ * while the child manager still holds the photo fragment, its callbacks and back stack tracking are
+ * attached again so the photo step carries on. A static field caches one instance for getInstance
+ * and is cleared when that instance is destroyed.
  */
 package fr.torrolix.grandlac.mvp.panier;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -196,6 +199,9 @@
         this.rootView = rootView;
         ProfilHelper.initHeader(rootView, getActivity());
         initShopItems();
+        // Runs after initShopItems so an open photo step has the last word on the content block
+        // visibility.
+        restorePhotoStep();
     }
 
     @Override
@@ -271,9 +277,48 @@
      * URL and a true flag; with false it is built without arguments.
      */
     private void switchToPhotoFragment(boolean owerWrite){
-        final View contenuLayout = this.rootView.findViewById(R.id.contenuLayout);
-        contenuLayout.setVisibility(View.INVISIBLE);
-        PhotoAbonnementFragment.CallbackListener callbackListener = new PhotoAbonnementFragment.CallbackListener() {
+        rootView.findViewById(R.id.contenuLayout).setVisibility(View.INVISIBLE);
+
+        PhotoAbonnementFragment photoAbonnementFragment;
+        User user = LoginHelper.getConnectedUser(App.getContext());
+        if (!owerWrite) {
+            photoAbonnementFragment = PhotoAbonnementFragment.newInstance();
+        }else{
+            photoAbonnementFragment = PhotoAbonnementFragment.newInstance(user.getUserPictureUrl(), true);
+        }
+
+        photoAbonnementFragment.setMListener(createPhotoCallbackListener());
+        // Added to the child back stack so the callbacks' popBackStack calls can close it and the
+        // back stack listener can track it.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, photoAbonnementFragment)
+                .addToBackStack(null)
+                .commit();
+        registerPhotoBackStackListener();
+
+        photoFragment = true;
+    }
+
+
+    /**
+     * Set when the photo step opens or is found again on view creation, and cleared when it is
+     * popped, either after declining or after the user data refresh.
+     */
+    private boolean photoFragment = false;
+
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+
+    private void switchBackFromPhotoFragment(){
+        rootView.findViewById(R.id.contenuLayout).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the callbacks for the photo fragment: keeping the photo starts the upload chain,
+     * declining clears the photo flag on the items and closes the photo step. The content block
+     * is looked up from rootView when the callback runs, so a rebuilt view is the one updated.
+     */
+    private PhotoAbonnementFragment.CallbackListener createPhotoCallbackListener(){
+        return new PhotoAbonnementFragment.CallbackListener() {
             @Override
             public void onConservePhoto(boolean conserver, String filePath) {
                 if (conserver) {
@@ -281,56 +326,47 @@
                     uploadImage(filePath);
                 } else {
                     updateDatabasePanier();
-                    contenuLayout.setVisibility(View.VISIBLE);
+                    rootView.findViewById(R.id.contenuLayout).setVisibility(View.VISIBLE);
                     getChildFragmentManager().popBackStack();
                     photoFragment = false;
                 }
             }
         };
-
-        PhotoAbonnementFragment photoAbonnementFragment;
-        User user = LoginHelper.getConnectedUser(App.getContext());
-        if (!owerWrite) {
-            photoAbonnementFragment = PhotoAbonnementFragment.newInstance();
-        }else{
-            photoAbonnementFragment = PhotoAbonnementFragment.newInstance(user.getUserPictureUrl(), true);
-        }
-
-        photoAbonnementFragment.setMListener(callbackListener);
-        // Added to the child back stack so the callbacks' popBackStack calls can close it and the
-        // listener below can track it.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, photoAbonnementFragment)
-                .addToBackStack(null)
-                .commit();
-        // The earlier listener is removed first, so repeated checkouts do not stack several
-        // listeners on the child manager.
+    }
+
+    /**
+     * Tracks the child back stack to show or hide the cart content. The earlier listener is
+     * removed first, so repeated checkouts or view recreations do not stack several listeners on
+     * the child manager.
+     */
+    private void registerPhotoBackStackListener(){
         if(backStackListener != null) getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
         backStackListener = new FragmentManager.OnBackStackChangedListener() {
 
             public void onBackStackChanged() {
                 // A back stack count of 0 means the photo fragment is gone, so the cart content
                 // reappears; a count of 1 or more keeps it hidden.
-                if(getChildFragmentManager().getBackStackEntryCount() == 0) contenuLayout.setVisibility(View.VISIBLE);
-                else contenuLayout.setVisibility(View.GONE);
+                View contenu = rootView.findViewById(R.id.contenuLayout);
+                if(getChildFragmentManager().getBackStackEntryCount() == 0) contenu.setVisibility(View.VISIBLE);
+                else contenu.setVisibility(View.GONE);
             }
         };
         getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
-
-        photoFragment = true;
-    }
-
-
-    /**
-     * Set when the photo step opens and cleared when it is popped, either after declining or after
-     * the user data refresh.
-     */
-    private boolean photoFragment = false;
-
-    private FragmentManager.OnBackStackChangedListener backStackListener;
-
-    private void switchBackFromPhotoFragment(){
-        rootView.findViewById(R.id.contenuLayout).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * When the child manager still holds the photo fragment, as after a recreation or a return to
+     * this screen, gives it fresh callbacks, tracks the back stack again, hides the cart content
+     * and marks the photo step as open. Does nothing otherwise.
+     */
+    private void restorePhotoStep(){
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        if(current instanceof PhotoAbonnementFragment){
+            ((PhotoAbonnementFragment) current).setMListener(createPhotoCallbackListener());
+            registerPhotoBackStackListener();
+            rootView.findViewById(R.id.contenuLayout).setVisibility(View.INVISIBLE);
+            photoFragment = true;
+        }
     }
 
     /**
